The problem employee screen keeps showing whatever it loaded, however long the user has been elsewhere. Someone who switches to another app, or opens another screen and comes back much later, sees old data and has to think of pulling to refresh. When the user returns after at least 30 seconds away, the screen should reload by itself, exactly as if they had asked for a refresh. Shorter absences should leave it alone, so that a quick app switch causes no needless request. The first opening of the screen should not trigger an extra reload.

The observer in the controller reacts to two view lifecycle events. At ON_CREATE it builds the binder and attaches it with BinderLifecycleMode.CREATE_DESTROY, and at ON_DESTROY it removes itself. Every other event falls into `else -> Unit`, so ON_STOP and ON_START, the moments when the user leaves and comes back, have no effect. The view events that lead to ProblemEmployeeStore.Intent.ReloadData are ReloadStubClicked and SwipeRefreshPulled, and both need a deliberate gesture from the user. That is why old data stays on the screen after a long absence.

The store needs nothing new for this, because ReloadData already means what I want. What is missing is a sender that knows about the absence, and the controller already holds both the view lifecycle and the store. I therefore record the time at ON_STOP and, at the next ON_START, send ReloadData if enough time has passed. A new view event would be the wrong tool, since returning to the screen is not something the view reports. A separate intent would also touch the store for no gain. The comment above the two reload events should say that a late return sends the same intent.

The time of the stop has to live in the controller and not in the anonymous observer. When the fragment goes to the back stack, its view lifecycle ends and the observer removes itself, and a later view gets a new observer. A field in the observer would be lost exactly when the user opens another screen and comes back. A nullable stoppedAt property on the controller survives that, and it must be declared before the init block. Otherwise its initialiser would run after the observers are registered and could overwrite a value that had already been set.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or hours long after a time correction. System.nanoTime() can stand still in deep sleep, so a phone left in a pocket for an hour might seem to have been away only briefly.

Take a stop at elapsed time 100000 ms. If the view starts again at 105000 ms, today nothing happens, and with the change the difference of 5000 ms is below 30000 ms, so again no intent is sent. If it starts again at 160000 ms, today ON_START still falls into the else branch and the old data stays. With the change the difference is 60000 ms, and the store receives ReloadData. An absence of exactly 30000 ms also reloads, because the comparison is `>=`.

On the first start stoppedAt is null, so the function returns early and the initial load, which the store probably begins itself, is not doubled. I clear stoppedAt on every start, including after a short absence, so that each return is measured only from its own stop. A dialog that merely pauses the screen does not stop it and so never counts as leaving. On rotation the fragment is normally recreated together with its controller, so the new controller starts with null and does not reload.

By the time ON_START arrives, the binder has been attached at ON_CREATE, so the new view is already connected when the intent goes out. A failed automatic reload should then look the same as a failed swipe. It still has to be checked how the store treats ReloadData while an earlier load is running, but a swipe can already raise that question today. The constructor keeps its parameters, so ProblemEmployeeComponent can go on returning the controller from inject(fragment) as before.

A test should drive a fragment's view lifecycle with a controlled clock and count the ReloadData intents. It should expect none on the first start, none after 29999 ms and one after 30000 ms. It should also cover the case where the view is destroyed and created again between stop and start, since that is what justifies keeping the time in the controller. A last case should make two short absences in a row and expect no reload, which shows that they are not added together.

@@ -2,11 +2,13 @@
  * Connects the problem employee screen's view to its store: the store is obtained through the
  * fragment, and for every view lifecycle the fragment creates, a binder is built that sends view
  * events to the store as intents, passes store labels to the router and renders store states on
- * the view. The router gets a navigator bound to the same fragment once, at construction. The two
+ * the view. The router gets a navigator bound to the same fragment once, at construction. When the
+ * user comes back to the screen after a long enough absence, the store is asked to reload. The two
  * private mapping functions at the end translate events and states.
  */
 package ru.gardetra.sbis.notification.ui.problememployee.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,11 @@
 import ru.gardetra.sbis.mvi_extension.rx.observableStates
 import ru.gardetra.sbis.notification.ui.problememployee.store.ProblemEmployeeStore
 import ru.gardetra.sbis.notification.ui.problememployee.store.ProblemEmployeeStoreFactory
+
+/**
+ * How long, in milliseconds, the screen has to stay stopped before a return to it reloads the data.
+ */
+private const val RELOAD_AFTER_ABSENCE_MS = 30_000L
 
 /**
  * Контроллер для экрана с проблемным сотрудником
@@ -51,6 +58,13 @@
     ) {
         problemEmployeeStoreFactory.create(notificationUuid = notificationUuid)
     }
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last stop, or null if the screen has not been left since
+     * its last start. Kept here and not in the view observer, because the view may be destroyed and
+     * created again while the user is away.
+     */
+    private var stoppedAt: Long? = null
 
     init {
         router.attachNavigator(WeakLifecycleNavigator<Fragment>(fragment))
@@ -87,6 +101,12 @@
                                 )
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        // The binder is attached since ON_CREATE, so the view already renders the
+                        // states that a reload produces.
+                        Lifecycle.Event.ON_START -> reloadAfterLongAbsence()
+                        Lifecycle.Event.ON_STOP -> {
+                            stoppedAt = SystemClock.elapsedRealtime()
+                        }
                         // Each observer removes itself when its view lifecycle ends, so a later
                         // view gets only its own observer.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -97,13 +117,25 @@
         }
     }
 
+    /**
+     * Reloads the data if the screen was stopped for at least [RELOAD_AFTER_ABSENCE_MS]. The first
+     * start has no earlier stop, so it leaves the initial load to the store.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MS) {
+            problemEmployeeStore.accept(intent = ProblemEmployeeStore.Intent.ReloadData)
+        }
+    }
+
     private fun ProblemEmployeeView.Event.toIntent() =
         when (this) {
             ProblemEmployeeView.Event.ToolbarBackClicked -> {
                 ProblemEmployeeStore.Intent.NavigateBack
             }
-            // Both reload triggers map to the same intent, so the store cannot tell a stub click
-            // from a swipe.
+            // Both reload triggers map to the intent that a late return to the screen also sends,
+            // so the store cannot tell a stub click, a swipe and a return apart.
             ProblemEmployeeView.Event.ReloadStubClicked,
             ProblemEmployeeView.Event.SwipeRefreshPulled -> {
                 ProblemEmployeeStore.Intent.ReloadData
